The screen figures are refreshed only when the orientation differs from the one seen at the last measurement. When the activity's window changes size without turning (split screen, a freeform window, a foldable opened or closed, a change of display density), the check still says nothing changed. The interstitial and banner then lay themselves out against the old width, height and banner size, so margins and sizes can overflow or leave gaps. The check callers already use should report any change that makes the measured figures stale, not only a change of orientation.

Init reads the activity's DisplayMetrics and derives everything from them. DISPLAY_WIDTH and DISPLAY_HEIGHT come from widthPixels and heightPixels, and the banner sizes come from density. YOVO_KOEF and YOVOSCREEN_KOEF follow from those. Init also stores the configuration's orientation in a private field. isRotated compares that stored orientation with the current one and returns true only when they differ. The interstitial activity uses exactly that answer to decide whether to run Init again before laying out.

So the cache is keyed on orientation alone. Every figure the class publishes depends on the window size and density, and orientation is only a rough stand-in for those. On Android, orientation comes from whether the window is taller than wide. That answer often stays the same after a resize. Take a 1080 by 2340 portrait phone that goes into split screen, with the window becoming, say, 1080 by 1150. That window is still taller than wide, so it is still portrait, and isRotated returns false.

In that case DISPLAY_HEIGHT stays 2340. Every margin defined as a fraction of DISPLAY_HEIGHT comes out too large. YOVOI_MARGIN_SHORTINFO gives 0.02 × 2340 = 46 px where 23 px would fit the real window. YOVOL_MARGIN_SCREENSHOT gives 0.5 × 2340 = 1170 px, which is taller than the 1150 px window itself. With the new check the width still matches but the height does not, so isRotated returns true. The caller runs Init again, DISPLAY_HEIGHT becomes 1150, and the same margins come out as 23 px and 575 px.

The other case is density. If the display-size setting moves densityDpi from 440 to 480, BANNER_WIDTH_PX goes from (int)(320 × 2.75) = 880 to (int)(320 × 3.0) = 960. The banner keeps its old 880 px width and its old 137 px height until something forces Init to run again. Such a change usually recreates the activity anyway, so this case matters less. Checking it costs one integer comparison, so I include it.

I considered adding a separate, clearly named check and leaving isRotated unchanged. But this file can only offer the method. The interstitial activity calls isRotated, and it would keep missing resizes until someone changed it too. isRotated's real job for its caller is "must I measure again", so I widen its answer and state that contract in its Javadoc. I also adjust the class comment. The name stays, so every caller compiles unchanged. When the orientation changes, the result is still true, as it is today.

I also considered comparing the current metrics against DISPLAY_WIDTH and DISPLAY_HEIGHT directly, since they hold the same numbers. Those fields are public and not final, though, and tests or other code may write to them. A comparison against them would then report changes that never happened, or miss real ones. So Init also records width, height and densityDpi in private fields next to the stored orientation. A small private helper compares the current DisplayMetrics against that record. Orientation still comes from the Configuration, which is why Configuration is imported. The size comparison covers the rotations that swap width and height. The orientation comparison stays for square windows, where a rotation swaps nothing.

Before the first Init, the recorded fields are all 0. Any real display has a nonzero width, so isRotated returns true then. Today it does the same, because the stored orientation is 0 and no real orientation is. If nothing has changed since the last Init, all four comparisons match and the answer is false, exactly as before. So a steady window still costs no extra layout pass.

Nothing else has to change. Init writes the public figures the same way and in the same order. The layout constants stay as they are. The only new work is three assignments at the end of Init and three integer comparisons in isRotated. Callers that re-run Init when isRotated says true now get correct figures after a resize instead of stale ones.

A test should pin down four cases. Init followed by isRotated on the same configuration gives false. A window with the same orientation but a different height gives true. A density change alone gives true. Running Init again after any of these makes isRotated false again. The existing banner and interstitial tests should keep passing, because the values Init computes are unchanged.

@@ -1,12 +1,15 @@
 package com.prinera.yovoplugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
  * Screen figures measured by Init, and the layout constants of the interstitial and the banner.
  * Sizes are pixels of a screen whose short side is 1080 px and are multiplied by YOVO_KOEF;
  * margins are fractions of DISPLAY_HEIGHT.
+ * The figures describe the window as it was at the last Init; isRotated tells when they no
+ * longer do, so that Init can be run again.
  */
 public class DeviceInfo {
     public static int DISPLAY_WIDTH;
@@ -56,6 +59,11 @@
     public static int YOVOB_MARGIN_STAR = 4;
 
     private static int orientation;
+    // What the last Init measured, kept apart from the public figures so that nothing written
+    // to those can hide or fake a change of the window.
+    private static int measuredWidth;
+    private static int measuredHeight;
+    private static int measuredDensityDpi;
 
     public static void Init(Activity act) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
@@ -66,9 +74,26 @@
         YOVO_KOEF = Math.min(DISPLAY_WIDTH, DISPLAY_HEIGHT) / 1080f;
         YOVOSCREEN_KOEF = Math.max(1f, (float) BANNER_WIDTH_PX / DISPLAY_WIDTH);
         orientation = act.getResources().getConfiguration().orientation;
+        measuredWidth = dm.widthPixels;
+        measuredHeight = dm.heightPixels;
+        measuredDensityDpi = dm.densityDpi;
     }
 
+    /**
+     * Whether the figures measured by the last Init no longer describe the activity's window:
+     * the orientation differs, or the window was resized (split screen, a freeform window, a
+     * folding device opened or closed) or its density changed while the orientation stayed.
+     * Callers run Init again when this returns true.
+     */
     public static boolean isRotated(Activity act) {
-        return act.getResources().getConfiguration().orientation != orientation;
+        Configuration config = act.getResources().getConfiguration();
+        return config.orientation != orientation || isResized(act.getResources().getDisplayMetrics());
+    }
+
+    /** Whether the window size or density differs from what the last Init measured. */
+    private static boolean isResized(DisplayMetrics dm) {
+        return dm.widthPixels != measuredWidth
+                || dm.heightPixels != measuredHeight
+                || dm.densityDpi != measuredDensityDpi;
     }
 }
